The Voices screen tests check the server's request log for the voice archive by plain containment. The log is shared by every test in the run and never cleared. The error test requests the same archive, so the download test's check can pass on another test's request even if its own tap never reaches the server. The error test also never confirms that its failing request was made. Both checks should count only requests this test causes.

ReplacementServer.start() returns a server that lives for the whole JVM, and the setUp comment says outright that requests() keeps every earlier test's entries. The download test then asserts that requests() contains "GET downloads.example /tts-models/vi_vais1000.zip". The error test clicks the download button for the same voice with failNext armed on "/tts-models/vi_vais1000.zip", so that exact line is very probably logged there as well, assuming the server records refused requests like any other. Test order is not fixed. Whenever the error test runs first, the containment check in the download test is already true before its own button is pressed, and the assertion proves nothing about this test's download.

The fix is to compare counts rather than ask about presence. I read how often the archive request appears just before the tap, and after the completion toast I assert that the count has grown. For example, say the error test ran first and left one matching entry. Today the download test's check passes even if its click sends nothing. With the new lines, "before" is 1 and the assertion needs at least 2, so only a request made by this tap satisfies it. On a fresh server, "before" is 0 and one fetch gives 1, which passes as it does now. I use "greater than" rather than "exactly one more" because a repeated fetch is not what this test is about, and an exact count would make it fragile for no benefit.

To count, I add a small private helper that walks server.requests() and counts entries equal to the given string. I iterate over Object and call request.equals(logged). That needs only requests() to be iterable, which it probably is, since the file already calls contains on it, and it doesn't depend on the exact element type. A sublist taken from a remembered size would be neater, but it requires a List and an order guarantee that the setUp comment disclaims. A frequency utility would need another import for the same result.

The error test has the matching gap. It waits for the "server error" toast and checks that nothing was installed, but it never shows that the refused request actually hit the server. If the failure came from elsewhere, the armed failNext would stay pending and could fail a later test's download. I take the same before-and-after count around its click and assert that it grew. A retry after the 503 would succeed and install the model, and the existing assertFalse on isInstalled already catches that.

The setUp comment currently claims that checks on requests() test containment, not count. That will no longer be true, so I rewrite it to describe the before-and-after comparison. The static scrolledToWhole that other tests call is left untouched, and so are all other existing assertions. The old containment assertion is replaced by a strictly stronger one.

@@ -59,8 +59,18 @@
     @Before
     public void setUp() {
         // The server starts once per JVM and its request log is never cleared, so requests() also
-        // holds earlier tests' requests; checks on it test containment, not order or count.
+        // holds earlier tests' requests; checks on it compare a count taken before the action with
+        // the count after, so a request made by another test cannot satisfy them.
         server = ReplacementServer.start();
+    }
+
+    /** How many times the server's log holds the given request, earlier tests' entries included. */
+    private int fetches(String request) {
+        int count = 0;
+        for (Object logged : server.requests()) {
+            if (request.equals(logged)) count++;
+        }
+        return count;
     }
 
     private static ActivityController<VoicesActivity> openVoices(MainActivity main) {
@@ -131,10 +141,12 @@
         SharedPreferences prefs = main.getSharedPreferences("veltanix_translator", 0);
 
         assertTrue(scrolledToWhole(downloadButton(voices)));
+        // Counted before the tap, so only a request this test causes can raise it.
+        int before = fetches("GET downloads.example /tts-models/vi_vais1000.zip");
         downloadButton(voices).performClick();
         // The download runs asynchronously, so the test polls until the completion toast appears.
         AccountSettingsTest.waitUntil(() -> voices.getString(StringRes.downloadDone).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests().contains("GET downloads.example /tts-models/vi_vais1000.zip"));
+        assertTrue(fetches("GET downloads.example /tts-models/vi_vais1000.zip") > before);
         File dir = VoiceModelManager.INSTANCE.modelDir(voices, "vi_vais1000");
         // These are the entries the server's voice archive holds at its root.
         assertTrue(new File(dir, "model.onnx").isFile() && new File(dir, "tokens.txt").isFile() && new File(dir, "espeak-ng-data").isDirectory());
@@ -176,9 +188,12 @@
         server.failNext("/tts-models/vi_vais1000.zip", 1, 503, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VoicesActivity voices = openVoices(main).get();
+        // Counted before the tap, so the refused request must come from this test's click.
+        int before = fetches("GET downloads.example /tts-models/vi_vais1000.zip");
         downloadButton(voices).performClick();
         String message = voices.getString(StringRes.downloadFailedFmt, voices.getString(StringRes.serverError));
         AccountSettingsTest.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fetches("GET downloads.example /tts-models/vi_vais1000.zip") > before);
         assertFalse(VoiceModelManager.INSTANCE.isInstalled(voices, "vi_vais1000"));
         // After the failure the row shows the voice's size again.
         assertEquals(voices.getString(StringRes.sizeMbLabel, 66), status(voices));
